CreditCard checks the expiry month and the expiry year separately, and neither check considers the other. A card that ran out in January therefore still passes both of them in March of the same year, and the mistake only surfaces later in the payment. Please let callers ask the card whether its month and year together are still good, either as of today or as of a date they supply. A card should count as good through the end of its expiry month, and malformed or missing values should be rejected. The existing month and year checks must keep their current results.

The month check only looks at format: it accepts two-digit months from 01 to 12 and never looks at the calendar. The year check accepts two digits from 20 to 99 and then returns year >= currentYear, where currentYear is the last two digits of the calendar year. The comment above that comparison says outright that the expiry month is not taken into account. Each check does its own job, but no member here answers whether the card has run out.

The gap covers every expired card whose expiry year is the current year. Take a card with expiryMonth "01" and expiryYear "25", checked in March 2025. The month matches the accepted format, and 25 >= 25 holds, so both present checks return true although the card ran out at the end of January. The new check also finds both fields well formed, sees that 25 is not greater than 25, and compares 1 with March, which is 3. Since 1 >= 3 is false, it rejects the card.

A later year must not be caught by the same comparison. With "01" and "26" in March 2025, the year is greater than the current one, so the check returns true before it compares months. With "03" and "25", the comparison is 3 >= 3 and the card passes, which is right because a card is good through the last day of its expiry month. An expiry year of "24" fails in the year check itself, whatever the month is.

The obvious alternative is to make isValidYear stricter. I don't want that, because PaymentNewCardFragment tests the month and the year in separate branches, so a wrong month would be reported as a wrong year. It would also change the result of a function that already has callers. A separate isValidExpiryDate leaves isValidMonth and isValidYear with the meaning they have today, and a form can decide which message suits a card that has run out.

The new function takes a Calendar that defaults to the current moment. This serves more than tests: a caller can ask whether a card will still be good on some later date. It also means that one Calendar supplies both the year and the month. If the function called isValidYear and then read the clock again, a check made exactly at the turn of the year could take the year from December and the month from January.

To share that one Calendar, the body of isValidYear moves into a private isValidYearAt that receives it, and isValidYear passes in Calendar.getInstance(). I prefer this to giving isValidYear a default parameter, because its signature then stays exactly as it is, including for any Java code that may call it. The conversion of the calendar year to two digits is now needed in two places, so it becomes twoDigitYear in the companion object. It keeps the same toString, substring and toInt steps, so isValidYear still compares the same numbers as before.

Two details are easy to get wrong. Calendar.MONTH counts from 0, so January is 0 and the code has to add 1 before comparing it with the entered month. Missing or malformed input has to be rejected before any arithmetic, so isValidMonth and isValidYearAt run first and a failure of either returns false. The fallback to 0 after toIntOrNull follows what the year code already does, and it should never be reached once both checks have passed.

Some comments need to follow the behaviour. The header describes the fields as checked separately, so it should mention that month and year can also be checked together. isValidMonth and isValidYear deserve a short note saying that a card that has run out can still pass them. Nothing is added to the constructor, which matters because SaveCreditCardRequest carries a CreditCard and a new property might end up in what is sent. The new card form will probably want to call the new check after its month and year checks, but that is a separate step.

Tests should pass a fixed Calendar so that they don't depend on the day they run. For a date in March 2025 they should pin "02" and "25" as rejected, "03" and "25" as accepted, "01" and "26" as accepted, and "12" and "24" as rejected. A date in December is worth adding, since it catches a forgotten month offset: "11" with the same year must fail there and "12" must pass. A null month, a null year and a month of "1" should each give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment card's fields as entered and checks each one separately, returning a Boolean
  * instead of throwing. The security-code check depends on the number, because the expected code
- * length comes from the card type detected for that number.
+ * length comes from the card type detected for that number. The expiry month and year can also be
+ * checked together, to tell whether the card has run out.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -32,6 +33,10 @@
 
     fun isValidHolderName() = (holderName?.length ?: 0) >= CARD_HOLDER_MIN_LENGTH
 
+    /**
+     * Checks the format only, so a month that has already passed is still valid here. See
+     * isValidExpiryDate for the month and year taken together.
+     */
     fun isValidMonth(): Boolean {
         return expiryMonth?.let {
             // Accepts only two-digit months from 01 to 12, so "1" or "13" fails.
@@ -53,7 +58,30 @@
         return (securityNumber?.length ?: 0) == cardType.getSecurityNumberLength()
     }
 
-    fun isValidYear(): Boolean {
+    /**
+     * Checks the year alone, as of today. A card that ran out earlier this year still passes.
+     */
+    fun isValidYear(): Boolean = isValidYearAt(Calendar.getInstance())
+
+    /**
+     * Checks the expiry month and year together. A card is good through the last day of its expiry
+     * month, so in the current year the month of now still passes and the one before it fails.
+     */
+    fun isValidExpiryDate(now: Calendar = Calendar.getInstance()): Boolean {
+        // Both fields must be well formed first, so a missing or malformed one is rejected.
+        if (!isValidMonth() || !isValidYearAt(now)) return false
+
+        val month: Int = expiryMonth?.toIntOrNull() ?: 0
+        val year: Int = expiryYear?.toIntOrNull() ?: 0
+
+        // Earlier years are already ruled out, and in a later year any month will do.
+        if (year > twoDigitYear(now)) return true
+
+        // Calendar.MONTH counts from 0, while the expiry month counts from 1.
+        return month >= now.get(Calendar.MONTH) + 1
+    }
+
+    private fun isValidYearAt(now: Calendar): Boolean {
         val matches = expiryYear?.let {
             // Accepts exactly two digits from 20 to 99, so a four-digit year such as "2030" fails.
             val pattern = Pattern.compile("[2-9][0-9]")
@@ -63,20 +91,25 @@
 
         val year: Int = expiryYear?.toIntOrNull() ?: 0
 
-        // Two-digit form of the current year, compared with the two-digit expiry year
-        val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-                .toString()
-                .substring(2 until 4)
-                .toInt()
+        // Two-digit form of the year of now, compared with the two-digit expiry year
+        val currentYear: Int = twoDigitYear(now)
 
         // If the calendar year ends in 25, an expiry of 24 fails and 25 passes; the expiry month
-        // is not taken into account.
+        // is not taken into account here, only in isValidExpiryDate.
         return year >= currentYear
     }
 
     companion object {
         private const val CARD_HOLDER_MIN_LENGTH = 3
         private const val CREDIT_CARD_NUMBER_MAX_LENGTH = 12
+
+        /**
+         * Last two digits of the calendar year, the form in which the expiry year is entered.
+         */
+        private fun twoDigitYear(date: Calendar): Int = date.get(Calendar.YEAR)
+                .toString()
+                .substring(2 until 4)
+                .toInt()
     }
 
 }
